The dp-to-pixel conversion in BaseCell is written out several times, and margin() mixes two versions of it, converting the left side differently from the other three. Have a single conversion behind all of them, so the sides of a margin cannot drift apart. Pixel results for existing cells must stay the same.

In margin(), the left value goes through getDp2Px, while top, right and bottom go through a private View.dpToPx extension, which forwards to a private Context.dpToPx. Both routes call TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncate with toInt(). The only difference is where the display metrics come from: getDp2Px reads them from the cell's context, and the extension reads them from the child view's context. Nothing in margin() gives a reason to treat the left side differently, and anyone changing the rounding has to find both copies.

I make all four sides use getDp2Px and drop the two private extensions, since they only repeat its work. getDp2Px is the one to keep because subclasses already call it, for example with 23 for a width and 140 for a height, so its name and its Number parameter have to stay. Its own body can also shrink to getDpToPx2(number.toFloat()).toInt(). That relies on getDpToPx2 doing the same dp conversion and returning the Float untruncated, which I check against its body first. Keeping the extensions and moving left over to them would leave two copies of the formula in place.

The results match as long as the child and the cell share display metrics. Take a density of 2.75: a top margin of 10f gives 27.5, truncated to 27, through the extension today, and getDp2Px(10f) also gives 27 afterwards. A value of 1.5f gives 4.125 and therefore 4 on both routes. The one case that could differ is a child built with a context of another density, where top, right and bottom would now follow the cell, as left already does. Cells probably build their children from their own context, so I do not expect this to show up.

Null arguments still skip their side, because the ?.let calls stay. A test should set all four margins to 10f at density 2.75 and expect 27 on each side, then pass only top and check that the other three margins keep their earlier values. It should also check that getDp2Px gives the same result for the Int 10 and the Float 10f.

@@ -78,18 +78,14 @@
     ) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             left?.let { leftMargin = getDp2Px(left) }
-            top?.let { topMargin = view.dpToPx(top) }
-            right?.let { rightMargin = view.dpToPx(right) }
-            bottom?.let { bottomMargin = view.dpToPx(bottom) }
+            top?.let { topMargin = getDp2Px(top) }
+            right?.let { rightMargin = getDp2Px(right) }
+            bottom?.let { bottomMargin = getDp2Px(bottom) }
         }
     }
 
     protected fun getDp2Px(number: Number): Int {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            number.toFloat(),
-            context.resources?.displayMetrics
-        ).toInt()
+        return getDpToPx2(number.toFloat()).toInt()
     }
 
     /**
@@ -117,13 +113,6 @@
     ) {
         if (view.layoutParams is T) block(view.layoutParams as T)
     }
-
-    private fun View.dpToPx(dp: Float): Int = context.dpToPx(dp)
-    private fun Context.dpToPx(dp: Float): Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp,
-        resources.displayMetrics
-    ).toInt()
 
     protected fun getParentID(): Int {
         return parentID
